Submitting a long review a second time, after the first attempt rewrote its pictures to uploaded addresses but did not go through, can blank those addresses, so the images are lost. A picture used twice in the body also gets only its first copy rewritten. Every image should keep a valid address however often the user submits, and each attempt should count its uploads from zero.

When message 100 arrives, the handler walks richModels and assigns each image item whatever urlMap returns for its current imgUrl, with no check that the map has an entry. That is fine on a first pass, when items still carry the paths the map is probably keyed by. The pass overwrites those paths in the items, though, and leaves imgUrls alone. If the post then fails and the user submits again, uploadImages probably receives the old local paths, the map is keyed by them again, and the lookup by the new address finds nothing. The item's imgUrl becomes null just before submitScore runs.

Take two images with paths a and b, mapped to remote addresses A and B. The first pass leaves the items at A and B. On a second attempt whose map again has keys a and b, the present code looks up A and B, gets null twice and stores null twice. With the new code both lookups still miss, but the items keep A and B. The loop also stops once the counter reaches urlMap.size(), which assumes one map entry per image item. If the body holds path p twice, the map has the single entry p to P, so the first item becomes P, the counter hits 1 and the second item stays at p. Without that early exit both become P.

Guarding the assignment alone would save the addresses, but imgUrls would still list paths the body no longer uses, and finished pictures would be sent again. So after the rewrite I clear imgUrls and refill it through collectImageUrls, which keeps the list in step with the items. The next attempt then hands over the remote addresses, the same form that images loaded from an existing review should already have. LongBookImageRunnable tests each string against httpPrefix, so it already tells such addresses apart from local files; how it counts them still has to be checked. Restoring the local paths after a failed post would be the other route, but it throws away finished uploads and needs a second mapping.

A retry has a further weak spot in uploadImages: it empties urlMap but leaves doneCount at whatever the previous attempt reached. A count left at 2 would start a new two-image round already at 2, and the comparison with the map's size could then be wrong. Resetting it beside the map, on the calling thread and before the background work starts, gives both the same lifetime. If another class also resets it, the extra assignment does no harm.

A test should run message 100 with a map that lacks an item's address and expect that address unchanged, run it with the same path in two items and expect both rewritten, and check that imgUrls matches the image items afterwards. It should also call uploadImages with a non-zero doneCount and expect zero when the background work begins. A first submit with distinct pictures still posts the same addresses as today.

@@ -480,13 +480,15 @@
 	}
 
 	/**
-	 * The map is reset here on the calling thread before the background runnable starts, so a
-	 * second submit starts from an empty map.
+	 * The map and doneCount are reset here on the calling thread before the background runnable
+	 * starts, so a second submit starts from an empty map and a count of zero.
 	 */
 	void uploadImages(final List<String> list) {
 		if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 21223, new Class[]{List.class}, Void.TYPE).isSupported)
 			return;
 
+		// doneCount is compared with the map's size, so both must describe the same attempt.
+		doneCount = 0;
 		if (urlMap == null) {
 			urlMap = new ArrayMap();
 		} else {
@@ -586,19 +588,22 @@
 					break;
 				case 100:
 					// Each image item's imgUrl is replaced by the map value for its current
-					// imgUrl, in list order, stopping once urlMap.size() image items are handled.
+					// imgUrl. Every item is visited, since one path can appear in several items,
+					// and an item without a map value keeps the address it has.
 					if (!(urlMap == null || urlMap.size() == 0)) {
 						if (!PatchProxy.proxy(new Object[0], LongBookScoreFragment.this, LongBookScoreFragment.changeQuickRedirect, false, 21221, new Class[0], Void.TYPE).isSupported) {
-							int counter = 0;
 							for (RichModel model : richModels) {
 								if (model.type == 1) {
-									model.imgUrl = urlMap.get(model.imgUrl);
-									counter++;
-									if (counter == urlMap.size()) {
-										break;
+									String uploadedUrl = urlMap.get(model.imgUrl);
+									if (!TextUtils.isEmpty(uploadedUrl)) {
+										model.imgUrl = uploadedUrl;
 									}
 								}
 							}
+							// imgUrls follows the rewritten items, so submitting again after a
+							// failed post starts from the uploaded addresses.
+							LongBookScoreFragment.this.imgUrls.clear();
+							LongBookScoreFragment.this.collectImageUrls();
 						}
 					}
 					// Submit runs whether or not any URLs were rewritten.
